A wave that is played again in a later cycle of its WaveManager spawns at the same pace as the first time: the delay between two entities always comes from the same interval range. Map authors have no way to make repeated waves press harder over time. Let a wave opt in with the map attribute `intervalDecreasePerCycle`, a percentage taken off each drawn delay per cycle, with `minIntervalBetweenTwoObjects` as an optional lower bound and a sensible bound when it is omitted. It should work for sequence and random waves alike. Waves without the attribute must keep their present timing.

After each spawn the wave builds a fresh spawnTimer. If the next entry in entities has the current entity as its parent, the timer gets a delay of zero so the child follows at once. Otherwise the delay is a random float between intervals[0] and intervals[1]. Nothing in that expression knows how often the wave has been played, so the pace of the first cycle is also the pace of the tenth.

The number that tells cycles apart is already at hand: waveManager.waveCycle, which the HP scaling in spawnNextEntity goes by as well. So a repeated wave can already carry tougher entities, but it cannot send them faster. I take the same number for the delay, which keeps one notion of progress for both. It probably counts from zero and rises when the manager has gone through its waves; where exactly it rises is still worth checking in the manager.

The timer is built in two places, once for sequence waves and once for random order, with the same condition and the same draw. Adding the reduction twice would invite the two to drift apart. I move the choice of timer into createSpawnTimer and have both branches assign its result to spawnTimer. Each branch still calls startSafely right after, so the timer starts where it does today.

For the arithmetic I choose a linear percentage. A setting of 10 takes ten percent of the drawn delay for every cycle, so cycle 3 leaves seventy percent. A compounding factor would never quite reach zero and would need no bound for that reason, but it is harder for a map author to predict. With the linear form one can work out the pace of any cycle in one's head, and the attribute name says what it does.

I apply the reduction to the drawn delay and not to the two bounds before the draw. The resulting range is the same as long as no floor is involved, and there is still one call to randomFloatBetween with the same two arguments. The random source is therefore consumed exactly as before. It also lets the reduction live in a small method, scaleDelayByCycle, that takes a float and returns a float, with no randomness to work around.

Take intervals of "2-5" with waveCycle at 3. Under the present lines the delay falls somewhere between 2 and 5, as it does in cycle 0. With intervalDecreasePerCycle set to 10, a draw of 2 becomes 1.4 and a draw of 5 becomes 3.5. A draw of 4 loses 4 times 3 times 0.1, which is 1.2, and becomes 2.8. In cycle 0 the same wave still waits the full drawn delay.

A linear reduction runs out eventually. With 10 percent, cycle 10 brings every delay to zero, and cycle 11 would make it negative. A delay of zero would pour the rest of the wave out one entity per update, which is hardly what an author wants from a gentle speed-up. So there has to be a floor. minIntervalBetweenTwoObjects sets it per wave, and without that attribute DEFAULT_MIN_INTERVAL applies, which I put at 0.25.

The floor has a trap of its own. Suppose a wave is meant to be a rapid burst, and the drawn delay is 0.2. In cycle 1 at 10 percent the reduced value is 0.18, and a plain maximum with 0.25 would return 0.25, so the later cycle would be slower than the first. I therefore cap the outcome at the drawn delay with Math.min. That draw stays 0.2, and no cycle ever waits longer than the draw itself.

The same cap settles a floor set above the whole range. If an author writes 6 as the minimum for "2-5", every draw simply stands, and the wave neither speeds up nor slows down. That is a harmless reading of a contradictory setting. A minimum of 0 is accepted too: an author who really wants late cycles to spawn without a pause can have it, because the maximum with zero still keeps the delay from going negative.

Waves that do not use the attribute must not move at all. The percentage defaults to 0, and scaleDelayByCycle then returns the delay it was given before doing any arithmetic, so there is not even a rounding difference. The same early return covers waveCycle at 0. A negative percentage also lands there and has no effect; I prefer that to a hidden way of slowing waves down, since the name promises a decrease. A minimum given alone does nothing.

The zero delay for a child entity stays outside the reduction. createSpawnTimer returns that timer before it draws anything, so a child still follows its parent on the next update in every cycle, and the floor does not hold it back. In random order the check looks at the list neighbour of the drawn index, not at what the pool will give next. That is a quirk of the present lines, and I keep it and its comment as they are.

Both settings are read in loadWaveAttributes next to the interval string, since they shape the same delay. A value that is not a number throws NumberFormatException at load, which is better than a failure in the middle of a level. The interval string falls back on waveConfig, but I do not look there for the new settings: that would need a new column in the shared configuration, and a per-wave opt-in serves the need without it.

Some comments have to follow. The one on intervals says spawnNextEntity parses the two elements, and that job moves to createSpawnTimer. The summary at the top says the delay is drawn from the interval range, which is then only part of the story. The remark in loadWaveAttributes about defaults should also say that the new settings have theirs in code. Callers have nothing to adapt: WaveManager creates no timers for a wave through these lines, it calls startWave as before.

A test can work on scaleDelayByCycle directly with a manager whose waveCycle is set by hand. It should pin 4 to about 2.8 at 10 percent in cycle 3, to 0.25 in cycle 10 and in cycle 11, and 0.2 to exactly 0.2 in cycle 1. It should also pin that the input comes back unchanged when the percentage is 0 or the cycle is 0, and that an explicit minimum replaces the default. One further case per spawn order, with equal interval bounds to remove the randomness, would show that both branches use the reduced delay.

@@ -2,7 +2,8 @@
  * Runs one spawn wave. Map entities join the wave named by their parentWave attribute, and
  * sequence waves are then sorted by order_in_wave. startWave counts the entities, builds a random
  * index pool for non-sequence waves and spawns the first entity. Each update then advances a timer
- * whose delay is drawn from the wave's interval range, and advanceToNextEntity bumps the counters
+ * whose delay is drawn from the wave's interval range and can shrink with each cycle of the
+ * WaveManager, and advanceToNextEntity bumps the counters
  * and spawns again. A spawned entity gets scaled HP and is placed at a chosen spawn point, then
  * handed to the map at once or held in pendingEntities until a spawn VFX finishes. Counters fed by
  * events 606 and 607, together with the WaveManager's loop flag, decide whether a finished wave
@@ -91,10 +92,25 @@
     public int spawnLimit;
 
     /**
-     * Minimum and maximum spawn delay as strings; spawnNextEntity parses elements 0 and 1, so the
+     * Minimum and maximum spawn delay as strings; createSpawnTimer parses elements 0 and 1, so the
      * source string needs both parts, as in "2-5".
      */
     public String[] intervals;
+    /**
+     * Lower bound for a reduced spawn delay when the wave has no minIntervalBetweenTwoObjects
+     * attribute.
+     */
+    public static final float DEFAULT_MIN_INTERVAL = 0.25f;
+    /**
+     * Percentage taken off every drawn spawn delay per cycle of the WaveManager; 0 keeps the same
+     * pace in all cycles.
+     */
+    public float intervalDecreasePerCycle;
+    /**
+     * A reduced spawn delay does not drop below this, in the same unit as intervals. It never
+     * lengthens a delay that was drawn shorter.
+     */
+    public float minInterval;
     /// Whether this wave counts as a survival wave
     public boolean countAsSurvivalWave;
 
@@ -151,13 +167,20 @@
 
     private void loadWaveAttributes(DictionaryKeyValue attribs) {
         // Reads the interval, sequence, survival, wait and limit settings from the map attributes,
-        // using config defaults for the first two.
+        // using config defaults for the first two. The per-cycle interval settings have their
+        // defaults in code.
         String intervalString = attribs.containsKey("intervalBetweenTwoObjects")
                 ? (String) attribs.get("intervalBetweenTwoObjects")
                 : waveConfig.defaultIntervals;
 
         // For example, "1.5-3" gives ["1.5", "3"].
         this.intervals = Utility.splitByRegex(intervalString, "-");
+
+        // A non-numeric value in either attribute throws NumberFormatException here.
+        this.intervalDecreasePerCycle = Float.parseFloat((String) attribs.getOrDefault("intervalDecreasePerCycle", "0"));
+        this.minInterval = attribs.containsKey("minIntervalBetweenTwoObjects")
+                ? Float.parseFloat((String) attribs.get("minIntervalBetweenTwoObjects"))
+                : DEFAULT_MIN_INTERVAL;
 
         this.isSequence = attribs.containsKey("isSequence")
                 ? Boolean.parseBoolean((String) attribs.get("isSequence"))
@@ -434,16 +457,7 @@
                 currentEntity.pathWay.attachEntity(currentEntity, -1);
             }
 
-            // When the next list entry has this entity as its parent, a zero-delay timer makes the
-            // child spawn on the next update.
-            if (entities.size() > currentIndex + 1 && ((Entity)entities.get(currentIndex + 1)).parent.equals(currentEntity)) {
-                spawnTimer = new Timer(0f);
-            }
-            else {
-                // Otherwise the delay is random between the two interval bounds, for example
-                // between 2 and 5 for "2-5".
-                spawnTimer = new Timer(PlatformService.randomFloatBetween(Float.parseFloat(intervals[0]), Float.parseFloat(intervals[1])));
-            }
+            spawnTimer = createSpawnTimer();
 
             spawnTimer.startSafely();
             // Runs after the timer starts, because the ID 9992 path in addCurrentEntityToMap stops
@@ -505,19 +519,47 @@
                 currentEntity.pathWay.attachEntity(currentEntity, -1);
             }
 
-            // Checks the list neighbour of the drawn index, not the next index the pool will give.
-            if (entities.size() > currentIndex + 1 && ((Entity)entities.get(currentIndex + 1)).parent.equals(currentEntity)) {
-                spawnTimer = new Timer(0f);
-            }
-            else {
-                spawnTimer = new Timer(PlatformService.randomFloatBetween(Float.parseFloat(intervals[0]), Float.parseFloat(intervals[1])));
-            }
+            spawnTimer = createSpawnTimer();
 
             spawnTimer.startSafely();
 
             addCurrentEntityToMap();
         }
     }
+
+    /**
+     * Builds the timer that separates the current entity from the next one; the caller starts it.
+     */
+    public final Timer createSpawnTimer() {
+        // When the next list entry has this entity as its parent, a zero-delay timer makes the
+        // child spawn on the next update. In random mode this checks the list neighbour of the
+        // drawn index, not the next index the pool will give.
+        if (entities.size() > currentIndex + 1 && ((Entity)entities.get(currentIndex + 1)).parent.equals(currentEntity)) {
+            return new Timer(0f);
+        }
+
+        // Otherwise the delay is random between the two interval bounds, for example between 2 and
+        // 5 for "2-5", and is then reduced for later cycles.
+        float delay = PlatformService.randomFloatBetween(Float.parseFloat(intervals[0]), Float.parseFloat(intervals[1]));
+        return new Timer(scaleDelayByCycle(delay));
+    }
+
+    /**
+     * Shortens a drawn delay by intervalDecreasePerCycle percent for each cycle, using the same
+     * waveCycle that scales HP in spawnNextEntity.
+     */
+    public final float scaleDelayByCycle(float delay) {
+        // A negative percentage is treated like 0 and leaves the delay as it is.
+        if (intervalDecreasePerCycle <= 0f || waveManager.waveCycle <= 0) {
+            return delay;
+        }
+
+        // For example, delay 4, waveCycle 3 and a decrease of 10 give 4 - 4 * 3 * 0.1 = 2.8.
+        float scaledDelay = delay - delay * waveManager.waveCycle * (intervalDecreasePerCycle / 100f);
+        // The outer min keeps the lower bound from slowing down a delay already below it.
+        return Math.min(delay, Math.max(minInterval, scaledDelay));
+    }
+
     public final boolean isSpawnConditionMet() {
         // For example, with waitForEnemiesToDie true and activeEntityCount 2 this is false, so the
         // wave cannot end yet.
